The sleep attendance list chooses each row's icon with a long switch in the adapter's bind method. Five near-identical branches each repeat the same resource lookup, and only the drawable differs. This makes the code-to-icon mapping hard to read at a glance. Adding or reordering a state means copying yet another branch. The state codes already index the status label strings directly, yet the icon mapping lives apart inside the binding logic. Express the mapping once, in one readable place, so binding a row is short. Every state code must still show exactly the icon it shows today.

Today onBindViewHolder reads states[position] and switches on it. Codes 1, 2, 3 and 4 set the sleep, sleep_less, not_slept and today_apsend drawables. The default branch, which also catches 0, sets empty_icon. Every branch has the same shape: holder.statusImageView.setImageDrawable(getResources().getDrawable(...)) and then a break. The mapping is simply "code to drawable id", but it is buried in about twenty lines of control flow. The same states[position] is also read a second time to index sleepStatuses for the label.

The weakness is duplication and scattered knowledge. The label for a code comes from an array indexed by that code, while the icon for the same code comes from a switch. If someone adds a state, they have to extend a string resource array and also copy another case block. The copy is easy to get wrong, for example by forgetting the break. Nothing about the mapping itself needs branching logic.

I plan to describe the icons as data, the same way the labels already are. The activity gets a static final int array, stateIcons, next to sleepStatuses. Its index 0 holds empty_icon and indices 1 to 4 hold the four state drawables, so position n is the icon for code n. I place it beside formatter and in the same style, lowercase and static final, because it is shared by all rows just as the formatter is. A small private method, iconForState, returns stateIcons[state] when the code falls inside the array. Otherwise it returns empty_icon, which keeps the switch's default behaviour. onBindViewHolder then reads the state once into a local and makes one setImageDrawable call with iconForState(state). The label line reuses the same local.

I considered keeping a switch that returns an id, instead of calling setImageDrawable in each branch. That removes the repeated call but keeps five case labels and the default, so the mapping is still code rather than a table. I also considered folding the icon and label into one lookup. The labels come from a resource array loaded in onCreate, so they cannot sit in a static table. Merging them would also change how an out-of-range code behaves for the label, which I do not want to touch. The table plus a bounds-checked accessor is the smallest form that keeps behaviour identical.

The edge cases are the codes outside 1 to 4. For code 0 the old default branch shows empty_icon, and the new lookup lands on stateIcons[0], which is empty_icon. For negative codes such as -1, the old default shows empty_icon. The new method fails the state >= 0 check and returns empty_icon. For codes above 4, such as 5 or 7, the old default shows empty_icon. The new method fails state < stateIcons.length, since the array has five entries, and returns empty_icon. The label line is not made any safer or less safe: it still indexes sleepStatuses with the raw code, exactly as before. I leave that alone on purpose.

Two examples follow. A record with state 2 goes through case 2 and shows sleep_less today. With the table, iconForState(2) returns stateIcons[2], which is sleep_less, and the label is sleepStatuses[2] in both versions. A record with state 0 shows empty_icon today through the default branch. Afterwards it shows stateIcons[0], also empty_icon, with label sleepStatuses[0].

Nothing else has to change. The drawable names stay as they are, including today_apsend. The adapter still reads the outer fields, so the rule that it is built only after states and dates are assigned still holds. The existing comment explaining the codes still describes the behaviour, so it can stay above the single call. I also document on the new table and method that position n is the icon for code n. That way the next person adding a state knows to append to the table in the same order as the string array.

A test should pin the mapping through iconForState. Codes 1 to 4 should give sleep, sleep_less, not_slept and today_apsend in that order. Codes 0, -1 and 5 should each give empty_icon. That covers both sides of the bounds check and the zero entry, which is the only place where the table and the old default overlap.

@@ -51,6 +51,17 @@
      */
     String[] sleepStatuses;
     /**
+     * Icon for each state code, indexed the same way as sleepStatuses: position n is the drawable
+     * for code n, with position 0 holding the empty icon.
+     */
+    static final int[] stateIcons = {
+            R.drawable.empty_icon,
+            R.drawable.sleep,
+            R.drawable.sleep_less,
+            R.drawable.not_slept,
+            R.drawable.today_apsend
+    };
+    /**
      * Shared by all rows and prints a two-digit day, month, four-digit year, then 24-hour time.
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -162,6 +173,17 @@
     }
 
     /**
+     * Returns the drawable for a state code from stateIcons; any code outside the table, negative
+     * or above the last entry, falls back to the empty icon.
+     */
+    private int iconForState(int state) {
+        if (state >= 0 && state < stateIcons.length) {
+            return stateIcons[state];
+        }
+        return R.drawable.empty_icon;
+    }
+
+    /**
      * Item count and row contents come from the outer activity's states, dates and sleepStatuses,
      * so it must be built after they are assigned.
      */
@@ -180,33 +202,15 @@
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
+            int state = states[position];
+
             // Codes 1 to 4 pick distinct icons, and any other value, 0 included, shows the empty
             // icon; for example, state 2 shows sleep_less.
-            switch (states[position]) {
-                case 1:
-                    holder.statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.sleep));
-                    break;
-
-                case 2:
-                    holder.statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.sleep_less));
-                    break;
-
-                case 3:
-                    holder.statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.not_slept));
-                    break;
-
-                case 4:
-                    holder.statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.today_apsend));
-                    break;
-
-                default:
-                    holder.statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_icon));
-                    break;
-            }
+            holder.statusImageView.setImageDrawable(getResources().getDrawable(iconForState(state)));
 
             holder.dateLabel.setText(formatter.format(dates[position]));
             // The same code also picks the label: state 3 shows sleepStatuses[3].
-            holder.statusLabel.setText(sleepStatuses[states[position]]);
+            holder.statusLabel.setText(sleepStatuses[state]);
 
             setAnimation(holder.itemView, position);
         }
